When several links are pasted into the download field, pressing Download fetches only the first one, and the rest are dropped without a word. Someone who has gathered a handful of posts has to paste and press once for each. Download should fetch every link in the field, taking a link that is repeated there only once. Files saved from different posts must not end up with the same name, and if several Instagram posts fail the user should see one error message, not a pile of them. Shared and copied text should keep downloading only its first link.

The Download button hands the whole content of the text field to downloadLink, and downloadLink runs the link pattern over it with find, which stops at the first match. Whatever follows is never looked at. There is no message about it either: the only complaint, enter_valid, appears when no link matches at all. So a field holding three links behaves exactly like a field holding one, and the user has no hint that two were ignored.

The obvious step is to make downloadLink itself loop over all matches, but I don't want that. The header says the same search serves the "myinstaurl" argument and the clipboard, and the main activity fills that argument with a link shared into the app. Shared text can easily carry a second link that merely advertises the app it came from. Nobody reviews that text before the download starts, whereas text in the field is in front of the user when they press the button. So downloadLink keeps its signature and its first-link rule, and only the button takes everything.

To avoid two copies of the routing, I split finding from downloading. One helper returns all the links in a text, and another takes a list of links and sends each to the right place. downloadLink passes at most one element of the found list, the button passes the whole list. An empty list gives the same enter_valid message in both cases, and the test for Instagram remains the same contains check. A single link therefore takes the same route as before, with overlay handed on unchanged.

Instagram posts need more care than a plain loop over downloadInstagram. File names are built from the current millisecond and the item's index within its own post, so the index restarts at 0 for every post. With one post per press that is enough. With several requests in flight, two responses handled in the same millisecond would both produce "instagram_1700000000000_0", and two different pictures would compete for one name. I therefore let the index run on across all posts started by one call: the first post's item gets suffix 0, the next post's item gets suffix 1, even if the clock has not moved.

For a single post the running index starts at 0 and goes up by one per item, which is exactly what withIndex gives today, so the names keep their pattern. The counter is an ordinary captured variable. That is sound as long as responses are delivered on one thread, which is Retrofit's default on Android; the api setup probably does not override the callback executor, but that is worth a glance.

Errors are the other thing that multiplies. Each failed request, and each response that cannot be parsed, ends in onFailure and shows the somthing message. Five posts pasted while offline would show it five times. A flag next to the counter lets the first failure speak and silences the others from the same call. The message does not say which post failed, but it doesn't today either, and posts that do succeed are still saved. A new press starts with a fresh flag, so a later failure is reported again.

Both pieces of state belong to one batch, so I create a single callback object and enqueue it for every request instead of building one per post. The response handling stays where it is, and the loop over the links sits after it. downloadInstagram stays public with its two parameters and becomes a batch of one, so anything calling it directly is unaffected.

Repeated links are dropped at the point where sameness is well defined. For Instagram the query is already cut off before "?__a=1" is appended, so two links to one post that differ only in a tracking parameter give the same request address, and I compare those addresses. For other sites the query may be what identifies the video, so only exact repeats are removed. A post written once with and once without its trailing slash still counts as two, which costs a duplicate file and nothing worse.

Take a field with three Instagram links whose paths are /p/A/, /p/B/ and /p/A/ followed by a query. Today one request goes out, for A, and B is lost. Afterwards two go out, for A and B, and if each holds a single picture the names end in 0 and 1. If the field has just A, it is one request and suffix 0 before and after.

A test should pin down that the button starts both links of a two-link text, that downloadLink given the same text starts only the first, that a repeated post is requested once, and that two failing posts produce one message. One thing still has to be checked by hand: downloadVideo.start is now called several times in a row when the links go elsewhere, and if it shows its own progress window, those may stack.

@@ -1,6 +1,6 @@
 /*
- * Hosts the download screen. A link from the text field, from the "myinstaurl" argument or from
- * the clipboard is searched for its first http or https URL. Instagram links are resolved through
+ * Hosts the download screen. The text field is searched for every http or https URL, the
+ * "myinstaurl" argument and the clipboard only for their first. Instagram links are resolved through
  * the post's JSON and each media item is saved with MediaSaver; other links go to downloadVideo.
  * Nine controls share one click listener type that receives each control's index. The clipboard
  * listener is installed only once auto-download is enabled and is removed on destroy.
@@ -67,7 +67,7 @@
         }
         val link = view.findViewById<EditText>(R.id.etLink)!!
         view.findViewById<View>(R.id.btnDownload)!!.setOnClickListener {
-            downloadLink(requireActivity(), link.text.toString(), false)
+            downloadUrls(requireActivity(), findLinks(link.text.toString()), false)
         }
         return view
     }
@@ -92,22 +92,40 @@
     }
 
     fun downloadLink(activity: Activity, text: String, overlay: Boolean) {
-        val url = AppUtils.LINK.toRegex().find(text)?.value
-        if (url == null) {
+        // Shared and copied text is not reviewed by the user and may carry a second, promotional
+        // link, so only the first one is taken.
+        downloadUrls(activity, findLinks(text).take(1), overlay)
+    }
+
+    private fun findLinks(text: String): List<String> =
+        AppUtils.LINK.toRegex().findAll(text).map { it.value }.toList()
+
+    /**
+     * Downloads each of the links once, or reports invalid input when there are none.
+     */
+    private fun downloadUrls(activity: Activity, urls: List<String>, overlay: Boolean) {
+        if (urls.isEmpty()) {
             AppUtils.showInvalid(activity, activity.getString(R.string.enter_valid))
-        } else if (url.contains("instagram.com")) {
-            downloadInstagram(activity, url)
-        } else {
-            downloadVideo.start(activity, url, overlay)
-        }
+            return
+        }
+        val (posts, others) = urls.partition { it.contains("instagram.com") }
+        others.distinct().forEach { downloadVideo.start(activity, it, overlay) }
+        if (posts.isNotEmpty()) downloadInstagramPosts(activity, posts)
     }
 
     /**
      * Reads the post's JSON and saves each picture or video in it.
      */
     fun downloadInstagram(activity: Activity, url: String) {
-        val json = url.substringBefore("?") + "?__a=1"
-        downloadVideo.api(activity).getMainResponse(json).enqueue(object : Callback<ResponseBody> {
+        downloadInstagramPosts(activity, listOf(url))
+    }
+
+    private fun downloadInstagramPosts(activity: Activity, urls: List<String>) {
+        // Shared by all posts of this call: the index for the next file name, and whether a failure
+        // has been reported, so that several failing posts show one message.
+        var nextIndex = 0
+        var failureShown = false
+        val callback = object : Callback<ResponseBody> {
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
                 try {
                     // body() is null for an unsuccessful response, so !! throws. That error and
@@ -118,11 +136,11 @@
                     // A carousel post lists its items under children edges. A single post has no
                     // children, so the post itself becomes the only item.
                     val items = post.children?.edges?.map { it.node } ?: listOf(post)
-                    for ((i, item) in items.withIndex()) {
-                        // The index keeps the names of one post's items distinct even when they
-                        // are built in the same millisecond, for example
+                    for (item in items) {
+                        // The index runs on from post to post, which keeps the names of all items
+                        // distinct even when they are built in the same millisecond, for example
                         // "instagram_1700000000000_0" and "instagram_1700000000000_1".
-                        val name = "instagram_" + System.currentTimeMillis() + "_" + i
+                        val name = "instagram_" + System.currentTimeMillis() + "_" + nextIndex++
                         if (item.isVideo) MediaSaver.download(activity, item.videoUrl, name, ".mp4")
                         else MediaSaver.download(activity, item.displayUrl, name, ".jpg")
                     }
@@ -132,9 +150,16 @@
             }
 
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+                if (failureShown) return
+                failureShown = true
                 AppUtils.showInvalid(activity, activity.getString(R.string.somthing))
             }
-        })
+        }
+        val api = downloadVideo.api(activity)
+        // Links to one post that differ only in their query give the same address here.
+        for (json in urls.map { it.substringBefore("?") + "?__a=1" }.distinct()) {
+            api.getMainResponse(json).enqueue(callback)
+        }
     }
 
     fun openAppFromPackedge(packageName: String, url: String, installText: String) {
